Macro bodies cannot carry a literal hash reliably. With one argument, `##1` comes out as a hash followed by the argument, so there is no way to write the text `#1` or a colour such as `#112233`. Even a harmless hash splits its text: `C#` yields two text nodes, which then get wrapped in a group where one node would do. We want `##` in template text to mean one literal `#`, whatever the argument count, and literal text between arguments to stay in one node. Other placeholder rules stay; a literal `##` must now be written `####`.

The text branch of `expandArguments` knows two things about a hash: followed by a digit it may be a placeholder, and otherwise it is a character that stands alone. There is no third form that says "this hash is meant literally, even though a digit follows". An author whose macro takes arguments therefore has no spelling for the text `#1`, because the scan always claims it.

The obvious spelling, borrowed from TeX, is a doubled hash, and the present scan gets it wrong in an unhelpful way. Take the text `##1 #1` with one argument x. At index 0 the next character is another hash, not a digit, so a text node holding `#` is added and the index moves by one. The second hash is now followed by `1`, so x goes in. The result is Text("#"), x, Text(" "), x. The doubling has protected nothing and only left a stray hash in front of the argument.

The second weakness is that every literal hash becomes its own node. The text `C#` gives Text("C") and Text("#"), and `#ff0000` gives Text("#") and Text("ff0000"). Nothing is substituted in either case, yet one text node turns into two. Unmatched numbers behave the same way: the existing comment's example `a#1b#9` with two arguments ends in Text("b") followed by Text("#9").

That split matters most through `substituteNode`, which has to return exactly one node. It returns a single expanded node directly and wraps anything else in a new `GroupNode`. So an argument that was the plain text `C#` comes back as a group of two fragments. A handler that looks for a text node in that slot, for a colour value say, probably does not expect a group there, although how each handler reads its arguments still has to be checked.

I treat both as one problem, since both come from the scan emitting nodes too early. If literal characters go into a buffer and a node is created only when an argument interrupts them or the text ends, the fragments disappear, and an escaped hash is just one more character appended to that buffer. Adding a branch for `##` to the present loop would fix the escape but add yet another one-character node.

I considered leaving the loop alone and joining neighbouring text nodes afterwards. That pass would have to tell a literal fragment from an argument that happens to be a text node, and the finished list no longer carries that distinction. Joining an argument into its surroundings would replace the caller's node with a rebuilt one. Buffering inside the scan avoids the question, because arguments never enter the buffer and are still added as the very nodes that were passed in.

The scan moves into its own method, `expandText`, with a small helper, `flushLiteral`, that turns the buffer into a node. The branch in `expandArguments` then only decides whether the text holds a hash at all, and text without one still returns its own node through `ListHelper.listOf(node)`. Both new methods are private and static, since they need nothing but the text, the arguments and the list being built.

Order of checks is the part to get right. At each hash I look first for a second hash, then for a digit. Pairs are consumed from the left, so `###1` with argument x is an escaped hash followed by a real placeholder, giving Text("#") and x, while `####1` gives the single text `##1`. Checking for the digit first makes no difference at the first hash of a pair, but the pair has to be consumed whole, or its second hash would again start a placeholder.

Under the new scan, `##1 #1` with argument x gives Text("#1 ") and then x. `C#` gives one Text("C#"), so `substituteNode` returns it without a group. `##112233` gives Text("#112233") whether there are no arguments or nine. Written with a single hash and one argument, `#112233` is still x followed by Text("12233"), because only one digit is read; that rule has to stay for existing macros.

Numbers need care so that valid placeholders mean what they mean today. `Character.isDigit` followed by `Integer.parseInt` on one character accepts any decimal digit, and `Character.digit` with radix 10 yields the same value for those characters and -1 for everything else. The bounds remain above zero and at most `processedArgs.size()`. When the number is out of range I append only the hash and let the digit join the following run, so `a#0b` becomes one Text("a#0b"), with the same characters in the same order.

The ends of the text are the other edge. A trailing hash has no following character, so the number is -1 and the hash is kept as it is. A text that ends on an argument leaves an empty buffer, and `flushLiteral` adds nothing then, so no empty text node can appear. Two adjacent placeholders such as `#1#2` likewise give just the two arguments, which `substituteNode` still wraps in a group.

Escapes must also survive nesting. A macro call's arguments go through `substituteNode` with the outer arguments, so `\m{##1}` hands on the text `#1`. When that argument is inserted it is not scanned again, which the present comment on insertion already promises and the new method keeps. One level of doubling is therefore removed exactly once. Arguments of undefined or already active commands are collapsed on the same terms, and I say so in the comments at both places.

This does change output for anyone who writes `##` today and expects two hashes; they now need `####`. The collapse does not depend on the argument count, so a macro without arguments follows the same rule as one with them, which is easier to explain than a rule that switches on with the first argument. If some caller runs ordinary document text through `expandArguments`, the rule applies there too, and that is worth checking.

A test should pin node lists, not only joined text, since half of the problem is where nodes break. I would cover `##1 #1` with one argument, `###1`, `####1`, a lone `#`, `C#`, `a#0b`, and `a#1b#9` with two arguments, which should give Text("a"), x, Text("b#9"). One case should check that an inserted argument is the same object that was passed in, and another that `substituteNode` on `C#` returns a text node instead of a group.

@@ -4,7 +4,8 @@
  * CommandMap once, when the class loads, and publishes it through commands. Each instance pairs a
  * parser context, whose macros map supplies definitions, with a set of the macros being expanded
  * at the moment. expandArguments walks a template node list, puts argument nodes in place of #n
- * placeholders in text and splices in macro bodies. substituteNode expands a single node by
+ * placeholders in text, reads ## there as one literal # and splices in macro bodies.
+ * substituteNode expands a single node by
  * calling back into expandArguments, so the two methods recurse into each other down the node
  * tree.
  */
@@ -386,7 +387,8 @@
 /**
  * Expands a template: walks templateNodes in order and appends each node's expansion to one flat
  * result list. processedArgs holds the argument nodes that #1 to #9 refer to, by position from 1.
- * An empty template gives an empty list.
+ * In template text ## stands for one literal #, so ##1 gives the text "#1" however many arguments
+ * there are. An empty template gives an empty list.
  */
 public final ArrayList expandArguments(ArrayList processedArgs, List templateNodes) {
     List expanded;
@@ -397,44 +399,8 @@
         if (node instanceof TextNode) {
             String text = ((TextNode) node).text;
             if (StringUtils.contains(text, "#", false)) {
-                // Replace #1..#9 placeholders with the matching argument
-                ArrayList items = new ArrayList();
-                int idx = 0;
-                while (idx < text.length()) {
-                    // Only one digit after '#' is read, so "#12" becomes argument 1 followed by
-                    // the text "2".
-                    if (text.charAt(idx) == '#' && idx + 1 < text.length() && Character.isDigit(text.charAt(idx + 1))) {
-                        int num = Integer.parseInt(String.valueOf(text.charAt(idx + 1)));
-                        // Example with two arguments [x, y] and text "a#1b#9": the result is
-                        // Text("a"), x, Text("b"), Text("#9"). #0 and numbers above the argument
-                        // count stay as literal text.
-                        if (num > 0 && num <= processedArgs.size()) {
-                            // The argument node itself is inserted and is not scanned again, so
-                            // placeholders inside an argument are not replaced a second time.
-                            items.add(processedArgs.get(num - 1));
-                        } else {
-                            items.add(new TextNode("#" + text.charAt(idx + 1), null));
-                        }
-                        idx += 2;
-                    } else if (text.charAt(idx) == '#') {
-                        items.add(new TextNode("#", null));
-                        idx++;
-                    } else {
-                        // Collects the run of ordinary characters up to the next '#' or the end of
-                        // the text into one text node.
-                        int nextHash = idx;
-                        while (nextHash < text.length() && text.charAt(nextHash) != '#') {
-                            nextHash++;
-                        }
-                        // Since this branch is reached only when the current character is not '#',
-                        // the run always holds at least one character.
-                        if (nextHash > idx) {
-                            items.add(new TextNode(text.substring(idx, nextHash), null));
-                        }
-                        idx = nextHash;
-                    }
-                }
-                expanded = items;
+                // Placeholders, escaped hashes and literal text are told apart in one scan.
+                expanded = expandText(text, processedArgs);
             } else {
                 expanded = ListHelper.listOf(node);
             }
@@ -448,7 +414,8 @@
             if (macro != null && !this.activeMacros.contains(macroName)) {
                 Iterable<InlineNode> args = ((CommandNode) node).args;
                 // Arguments are substituted against the outer processedArgs before expansion, so a
-                // call such as \m{#1} passes the caller's first argument on to m.
+                // call such as \m{#1} passes the caller's first argument on to m, while \m{##1}
+                // passes the literal text "#1".
                 ArrayList processedMacroArgs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(10, args));
                 for (InlineNode arg : args) {
                     processedMacroArgs.add(substituteNode(arg, processedArgs));
@@ -464,7 +431,7 @@
             } else {
                 // Commands that are undefined or already active keep their name but get
                 // substituted arguments, so placeholders nested in their arguments are still
-                // replaced.
+                // replaced and a nested ## still becomes one #.
                 Iterable<InlineNode> args2 = ((CommandNode) node).args;
                 ArrayList processedMacroArgs2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(10, args2));
                 for (InlineNode arg2 : args2) {
@@ -511,7 +478,60 @@
     ArrayList expanded = expandArguments(processedArgs, ListHelper.listOf(node));
     // One resulting node is returned directly; zero or several nodes are wrapped in a new group.
     // Example: text "#1#2" with arguments [x, y] expands to x and y, which gives Group([x, y]).
+    // Text such as "C#" holds no placeholder and expands to one text node, so it gets no group.
     return expanded.size() == 1 ? (InlineNode) expanded.get(0) : new GroupNode(expanded, null);
 }
 
-}
+/**
+ * Expands template text that may hold placeholders. #1 to #9 give the matching argument node, ##
+ * gives one literal #, and everything else is literal. Literal characters between two arguments
+ * always end up in a single text node.
+ */
+private static ArrayList expandText(String text, ArrayList processedArgs) {
+    ArrayList items = new ArrayList();
+    // Literal characters seen since the last inserted argument.
+    StringBuilder literal = new StringBuilder();
+    int idx = 0;
+    while (idx < text.length()) {
+        int hash = text.indexOf('#', idx);
+        if (hash < 0) {
+            literal.append(text, idx, text.length());
+            break;
+        }
+        literal.append(text, idx, hash);
+        int next = hash + 1;
+        // The pair is consumed as a whole and from the left, so "###1" is a literal # followed by
+        // argument 1, and "####1" is the text "##1".
+        if (next < text.length() && text.charAt(next) == '#') {
+            literal.append('#');
+            idx = next + 1;
+            continue;
+        }
+        // Only one digit after '#' is read, so "#12" becomes argument 1 followed by the text "2".
+        int num = next < text.length() ? Character.digit(text.charAt(next), 10) : -1;
+        if (num > 0 && num <= processedArgs.size()) {
+            flushLiteral(literal, items);
+            // The argument node itself is inserted and is not scanned again, so placeholders
+            // inside an argument are not replaced a second time.
+            items.add(processedArgs.get(num - 1));
+            idx = next + 1;
+        } else {
+            // #0, numbers above the argument count and a lone '#' stay as literal text. Example
+            // with arguments [x, y]: "a#1b#9" gives Text("a"), x, Text("b#9").
+            literal.append('#');
+            idx = next;
+        }
+    }
+    flushLiteral(literal, items);
+    return items;
+}
+
+/** Moves the collected literal characters, if there are any, into one text node in items. */
+private static void flushLiteral(StringBuilder literal, ArrayList items) {
+    if (literal.length() > 0) {
+        items.add(new TextNode(literal.toString(), null));
+        literal.setLength(0);
+    }
+}
+
+}
